The story list adapter identifies its rows by bare numbers such as 2185, 1912 and 34962, repeated across layout registration, binding and divider rules. Nothing says which row a number means, and a mistyped digit still compiles. The binding method also mixes one-line delegations with long inline blocks, and the two headers offering the clear action each repeat its setup. Restructure the adapter so every row type is readable by name wherever it is used and each row's binding stands on its own. Type values, row contents, click targets and dividers must all stay as they are.

The adapter handles fourteen row types, and each is known only by its number. The constructor pairs ten of them with layouts, convertItem switches on thirteen, dividerLeftMargin compares against four and shouldHideDivider against one. To learn what 2184 is, I have to read its branch and see that it casts to ItemStoryData and fills a title and a nickname. To learn whether 1912 in the divider code is the same row as 1912 in the binding code, I have to search for the digits.

That matters because the numbers are close together. 2177, 2178, 2179, 2181, 2182, 2184 and 2185 all mean something here, and so do 2192 and 2193. If someone types 2182 where 2181 is meant in dividerLeftMargin, the compiler has no complaint; the special album row just loses its indent and the video row gains one. A misspelled name would not compile, and a wrong but valid name at least reads wrong in review.

The second awkwardness is the shape of convertItem. Story, video and speaker rows already go to private binders, while the three headers, the collection row, the user row and the result title are written out inside the switch. The method is therefore both a dispatcher and a collection of bindings, and finding one row's behaviour means scrolling past the others. I want the switch to do one thing, which is to choose the binder for item.getItemType().

So I give each code a private named constant at the top of the class and use those names in every place. Static final ints initialised with literals are compile-time constants in Java, so they remain legal as case labels, and the compiler keeps rejecting two branches with the same value. I keep them private because nothing outside needs them for this change. The values must not move: the entities report them through getItemType(), so renumbering here would break the match.

I consider a Java enum and a map from type code to binder object, and reject both. The library's addItemType and getItemViewType work in ints, so an enum needs conversion at each boundary. A map would add an interface and an object per row to replace a switch that already works. The existing code points to a simpler answer, since it has small private methods taking the holder and the entity, and I extend that pattern to the rows that lack it.

Naming needs some care where the code says little. For 2185, 2192 and 2193 I name the headers by what they show: history, clear only, and the one that keeps tvRandom. 1912 currently goes to bindUserPlaceholder, which casts to AnchorInfo and sets nothing, so its constant carries the placeholder wording too. 34962 uses the same layout_user_vh and is the one that is really filled, so it gets the plain user name.

The headers hold the only real duplication. Both 2185 and 2192 set tvStart to "全部清空" and register a click on it. I move those two calls into one helper that both header binders use, so the label exists once. In the history header, the story name and the click on tvRandom come first and the clear action follows, so the click ids are still registered with tvRandom ahead of tvStart. The text of tvStart is now set after the tvRandom click is registered, which nothing depends on, because the calls touch different views.

The collection row is worth tracing. With a nickname of "Lin", the present branch writes "Lin" to tvName and calls setGone with true, which shows the view. With an empty nickname it writes the safe text and calls setGone with false, which hides it. The new binder passes the negated TextUtil.isEmpty result straight to setGone, so "Lin" gives true and the empty nickname gives false, exactly as before. The if and else were only spelling out that boolean.

For the dividers, take a position whose view type is 1912. Today it fails the comparisons with 2178 and 2177, matches the third, and returns 87 dp converted to pixels. In the new form the switch goes directly to the user placeholder case and returns the same 87 dp. Types 2177, 2178 and 2181 share one case returning 115 dp, where the present code has three identical returns, and a type such as 2184 still falls through to 0. The view type is also looked up once per call instead of up to four times.

The result title rule shrinks as well. shouldHideDivider returns true for 12614 and false for everything else through an if and else. Returning the comparison itself says the same thing in one line: 12614 gives true, 34962 gives false.

Putting the names side by side makes one fact visible. The constructor registers no layout for 2177, 2178, 2179 or 2181, although convertItem has branches for all four. I group them under a short comment saying so. I do not register layouts for them, because choosing the right ones would change what the list can display, and whether any list really delivers those types still has to be checked. Dropping the branches would be just as much of a guess, so they stay. The reverse case is 1906, which has a layout but no branch; it still reaches the default and binds nothing.

The outside contract does not move. StoryOrAlbumListFragment constructs the adapter with its activity and an empty list, and casts it to the visibility and margin providers for its divider decoration. The constructor signature, both interfaces and the overriding methods keep their form, and convertItem stays protected with the same parameters. A class cast failure for an entity of the wrong kind still happens during binding, only one call deeper.

Some comments have to follow the code. The class comment says that several types are handled by small private binders, which stops being the full picture once every branch delegates. The constructor comment credits convertItem with choosing which header views stay visible, and that choice now sits in the header binders. The indent comment lists raw codes, so it should speak of rows instead. The warning that a special album item must be an ItemSpecialData stays beside its branch, because that branch still calls the shared static binder in AnchorDetailAdapter.

Tests should pin the behaviour rather than the names. For the headers, 2185 should show the story name and the clear label with both views clickable, 2192 should hide tvRandom, and 2193 should hide tvStart. A collection row should be bound once with a nickname and once without. For the dividers, a table of type codes against 115, 87 and 0 dp, plus a check that only 12614 hides its divider, covers every rule that depends on the row type. Using literal numbers in those tests is deliberate, since that catches anyone who later changes a constant's value.

@@ -1,8 +1,8 @@
 /*
  * Multi-type adapter for story lists: download, history and collection headers, collection rows,
  * search result titles, user and speaker rows, video, special album and empty rows. The
- * constructor maps type codes to layouts, and convertItem binds each entity by its own type code,
- * with several types handled by small private binders. It is also the divider provider: only
+ * constructor maps the TYPE_ codes to layouts, and convertItem only picks the binder for an
+ * entity's own type code. It is also the divider provider: only
  * result title rows hide their divider, and dividerLeftMargin picks a per-type indent. Special
  * album rows reuse AnchorDetailAdapter's static binder.
  */
@@ -38,23 +38,41 @@
 
 public class StoryListAdapter extends BaseMultiItemQuickAdapter implements BaseDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
 
+    // Item type codes. The entities return these values from getItemType(), so the numbers must
+    // not change.
+    private static final int TYPE_RANDOM_HEADER = 2193;
+    private static final int TYPE_HISTORY_HEADER = 2185;
+    private static final int TYPE_CLEAR_HEADER = 2192;
+    private static final int TYPE_COLLECTION = 2184;
+    private static final int TYPE_RESULT_TITLE = 12614;
+    private static final int TYPE_EMPTY = 1906;
+    private static final int TYPE_USER = 34962;
+    private static final int TYPE_USER_PLACEHOLDER = 1912;
+    private static final int TYPE_USER_SPEAK = 1913;
+    private static final int TYPE_VIDEO = 2182;
+    // These four have a branch in convertItem but no layout registered in the constructor.
+    private static final int TYPE_HEADER_PLACEHOLDER = 2178;
+    private static final int TYPE_FOOTER_PLACEHOLDER = 2177;
+    private static final int TYPE_STORY = 2179;
+    private static final int TYPE_SPECIAL_ALBUM = 2181;
+
     private Context context;
 
     public StoryListAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         this.context = context;
-        // The three header types share one layout; convertItem decides per type which of tvRandom
+        // The three header types share one layout; each header's binder decides which of tvRandom
         // and tvStart stay visible.
-        addItemType(2193, R.layout.story_download_header_item);
-        addItemType(2185, R.layout.story_download_header_item);
-        addItemType(2192, R.layout.story_download_header_item);
-        addItemType(2184, R.layout.story_collect_default_item);
-        addItemType(12614, R.layout.story_result_title_vh);
-        addItemType(1906, R.layout.story_history_item_empty_vh);
-        addItemType(34962, R.layout.layout_user_vh);
-        addItemType(1912, R.layout.layout_user_vh);
-        addItemType(1913, R.layout.layout_user_speak_vh);
-        addItemType(2182, R.layout.video_vh_layout);
+        addItemType(TYPE_RANDOM_HEADER, R.layout.story_download_header_item);
+        addItemType(TYPE_HISTORY_HEADER, R.layout.story_download_header_item);
+        addItemType(TYPE_CLEAR_HEADER, R.layout.story_download_header_item);
+        addItemType(TYPE_COLLECTION, R.layout.story_collect_default_item);
+        addItemType(TYPE_RESULT_TITLE, R.layout.story_result_title_vh);
+        addItemType(TYPE_EMPTY, R.layout.story_history_item_empty_vh);
+        addItemType(TYPE_USER, R.layout.layout_user_vh);
+        addItemType(TYPE_USER_PLACEHOLDER, R.layout.layout_user_vh);
+        addItemType(TYPE_USER_SPEAK, R.layout.layout_user_speak_vh);
+        addItemType(TYPE_VIDEO, R.layout.video_vh_layout);
     }
 
     /**
@@ -101,6 +119,20 @@
     }
 
     /**
+     * Collection row: the nickname line is shown only when the nickname is non-empty.
+     */
+    private void bindCollection(BaseViewHolder holder, MultiItemEntity itemEntity) {
+        Story story = ((ItemStoryData) itemEntity).getStory();
+        holder.setText(R.id.title, story.getTitle());
+        holder.setText(R.id.tvName, TextUtil.safeText(story.getUserNick()));
+        holder.setGone(R.id.tvName, !TextUtil.isEmpty(story.getUserNick()));
+    }
+
+    private void bindResultTitle(BaseViewHolder holder, MultiItemEntity itemEntity) {
+        holder.setText(R.id.storyResultTitleTv, ((StoryResultTitleData) itemEntity).getTitle());
+    }
+
+    /**
      * Hands the whole AnchorInfo to the custom speaker layout view, which fills itself.
      */
     private void bindUserSpeak(BaseViewHolder holder, MultiItemEntity itemEntity) {
@@ -109,11 +141,44 @@
         vh.setData(info);
     }
 
+    private void bindUser(BaseViewHolder holder, MultiItemEntity itemEntity) {
+        AnchorInfo user = (AnchorInfo) itemEntity;
+        LayoutUserVh u = (LayoutUserVh) holder.getView(R.id.mLayoutUserVh);
+        u.bind(user.getUserId(), user.getAvatarUrl(), user.getType(), user.getListenerNumTxt(), user.getBrief(), user.getUserNick(), user.getIsFollow());
+        holder.addOnClickListener(R.id.vhAttentionTv);
+    }
+
     private void bindUserPlaceholder(BaseViewHolder holder, MultiItemEntity itemEntity) {
 
         final AnchorInfo info = ((AnchorInfo) itemEntity);
     }
 
+    /**
+     * History header: tvRandom shows the entity's story name next to the clear action.
+     */
+    private void bindHistoryHeader(BaseViewHolder holder, MultiItemEntity itemEntity) {
+        holder.setText(R.id.tvRandom, ((StoryPlayHistoryData) itemEntity).getStoryName());
+        holder.addOnClickListener(R.id.tvRandom);
+        bindClearAction(holder);
+    }
+
+    // Header with only the clear action.
+    private void bindClearHeader(BaseViewHolder holder) {
+        bindClearAction(holder);
+        holder.setGone(R.id.tvRandom, false);
+    }
+
+    // Header with only the tvRandom action.
+    private void bindRandomHeader(BaseViewHolder holder) {
+        holder.addOnClickListener(R.id.tvRandom);
+        holder.setGone(R.id.tvStart, false);
+    }
+
+    private void bindClearAction(BaseViewHolder holder) {
+        holder.setText(R.id.tvStart, "全部清空");
+        holder.addOnClickListener(R.id.tvStart);
+    }
+
     private void bindHeaderPlaceholder(BaseViewHolder holder, MultiItemEntity itemEntity) {
     }
 
@@ -121,94 +186,65 @@
     }
 
     /**
-     * Indents are in dp converted to px: 2177, 2178 and 2181 get 115, 1912 gets 87, and every
-     * other type gets 0.
+     * Indents are in dp converted to px: header placeholder, footer placeholder and special album
+     * rows get 115, user placeholder rows get 87, and every other type gets 0.
      */
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        if (getItemViewType(position) == 2178) {
-            return DensityUtil.dip2px(mContext, 115f);
-        } else if (getItemViewType(position) == 2177) {
-            return DensityUtil.dip2px(mContext, 115f);
-        } else if (getItemViewType(position) == 1912) {
-            return DensityUtil.dip2px(mContext, 87f);
-        } else if (getItemViewType(position) == 2181) {
-            return DensityUtil.dip2px(mContext, 115f);
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER_PLACEHOLDER:
+            case TYPE_FOOTER_PLACEHOLDER:
+            case TYPE_SPECIAL_ALBUM:
+                return DensityUtil.dip2px(mContext, 115f);
+            case TYPE_USER_PLACEHOLDER:
+                return DensityUtil.dip2px(mContext, 87f);
+            default:
+                return 0;
         }
-        return 0;
     }
 
     protected void convertItem(final BaseViewHolder holder, final MultiItemEntity item) {
         switch (item.getItemType()) {
-            // History header: tvRandom shows the entity's story name and tvStart shows a fixed
-            // clear label, and both register child clicks.
-            case 2185:
-                StoryPlayHistoryData storyPlayHistoryData = (StoryPlayHistoryData) item;
-                holder.setText(R.id.tvRandom, storyPlayHistoryData.getStoryName());
-                holder.setText(R.id.tvStart, "全部清空");
-                holder.addOnClickListener(R.id.tvRandom);
-                holder.addOnClickListener(R.id.tvStart);
-                break;
-            // Header with only the clear action: tvRandom is hidden.
-            case 2192:
-                holder.addOnClickListener(R.id.tvStart);
-                holder.setText(R.id.tvStart, "全部清空");
-                holder.setGone(R.id.tvRandom, false);
-                break;
-            // Header with only the tvRandom action: tvStart is hidden.
-            case 2193:
-                holder.addOnClickListener(R.id.tvRandom);
-                holder.setGone(R.id.tvStart, false);
-                break;
-            // Collection row: the nickname line is shown only when the nickname is non-empty.
-            case 2184: {
-                ItemStoryData itemStoryData = (ItemStoryData) item;
-                holder.setText(R.id.title, itemStoryData.getStory().getTitle());
-                holder.setText(R.id.tvName, TextUtil.safeText(itemStoryData.getStory().getUserNick()));
-                if (!TextUtil.isEmpty(itemStoryData.getStory().getUserNick())) {
-                    holder.setGone(R.id.tvName, true);
-                } else {
-                    holder.setGone(R.id.tvName, false);
-                }
-
-            }
-            break;
-
-            case 2178:
+            case TYPE_HISTORY_HEADER:
+                bindHistoryHeader(holder, item);
+                break;
+            case TYPE_CLEAR_HEADER:
+                bindClearHeader(holder);
+                break;
+            case TYPE_RANDOM_HEADER:
+                bindRandomHeader(holder);
+                break;
+            case TYPE_COLLECTION:
+                bindCollection(holder, item);
+                break;
+            case TYPE_HEADER_PLACEHOLDER:
                 bindHeaderPlaceholder(holder, item);
                 break;
-            case 2177:
+            case TYPE_FOOTER_PLACEHOLDER:
                 bindFooterPlaceholder(holder, item);
                 break;
-            case 2179:
+            case TYPE_STORY:
                 bindStory(holder, item);
                 break;
-            case 34962:
-                // User row: all fields go to the layout view's bind, and a child click is
-                // registered on vhAttentionTv.
-                AnchorInfo user = (AnchorInfo) item;
-                LayoutUserVh u = (LayoutUserVh) holder.getView(R.id.mLayoutUserVh);
-                u.bind(user.getUserId(), user.getAvatarUrl(), user.getType(), user.getListenerNumTxt(), user.getBrief(), user.getUserNick(), user.getIsFollow());
-                holder.addOnClickListener(R.id.vhAttentionTv);
-                break;
-            case 12614:
-                StoryResultTitleData title = (StoryResultTitleData) item;
-                holder.setText(R.id.storyResultTitleTv, title.getTitle());
-
+            case TYPE_USER:
+                bindUser(holder, item);
+                break;
+            case TYPE_RESULT_TITLE:
+                bindResultTitle(holder, item);
                 break;
             // The item must be an ItemSpecialData for the shared binder's cast to succeed.
-            case 2181: {
+            case TYPE_SPECIAL_ALBUM: {
                 AnchorDetailAdapter.bindSpecialAlbum(mContext, holder, item);
             }
             break;
-            case 2182: {
+            case TYPE_VIDEO: {
                 bindVideo(holder, item);
             }
             break;
-            case 1913:
+            case TYPE_USER_SPEAK:
                 bindUserSpeak(holder, item);
                 break;
-            case 1912:
+            case TYPE_USER_PLACEHOLDER:
                 bindUserPlaceholder(holder, item);
                 break;
             default:
@@ -221,11 +257,7 @@
      */
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        if (getItemViewType(position) == 12614) {
-            return true;
-        } else {
-            return false;
-        }
+        return getItemViewType(position) == TYPE_RESULT_TITLE;
     }
 
     /**
